The agreement-URL part of the settings reply handling is hard to read and easy to break. It sits deep inside the success branch as nested if/else-if checks on the section codes. The three branches are written differently: "30" folds the empty-URL test into its condition, while "10" and "20" nest it. The empty-list log is a dangling else far below its condition. Adding a new agreement code means copying this pattern correctly.

The mapping from section code to stored URL should live in one flat, self-describing place. Today's results must not change: what is stored, what is skipped and what is logged.

Today `onResponse` hides the progress view and returns without doing anything if the reply is not successful. Otherwise it copies each non-empty flag and version field into the app initializer, then walks `body.agrmList`. The walk sits in one long block. An outer check tests that the list is non-null and has a positive size. Each element is tested for null and for a null `agrmSctCd`. Then an if/else-if chain compares the code against "10", "20" and "30". The first two branches nest a `TextUtils.isEmpty(settingAgrmBean.agrmUrl)` test inside the branch. The third folds the same test into its `else if` condition with `&&`. The `else` of the outer list check, which only logs the header's error code and message, comes after the whole loop.

None of this is wrong, but the shape works against the next person who adds a code. The URL check appears three times in two forms. The null-code guard is mixed into the same condition as the element guard. The one line that tells you which setter a code feeds is buried three levels deep. The log line belongs to a condition many lines above it, so a reader has to count braces to know when it runs. The comment explaining the mapping sits on the loop body rather than on anything that owns the mapping.

I want two small private helpers, and `onResponse` calls the first in place of the current block. The first takes the whole `RequestSettingBean`. It handles the empty-list case up front by logging and returning, then loops and hands each non-null entry's code and URL to the second. The second owns the mapping. It returns early when the code is null or the URL is empty, then switches on the code. "10" goes to `setAgreementSvcUse`, "20" to `setAgreementPrivacy`, "30" to `setAgreementOpenSrc`, and the default case does nothing. The empty-URL rule then exists once and applies to every code alike, including any code added later.

I considered keeping the chain and only unifying the three URL checks. That still leaves the dangling `else` and the deep nesting inside `onResponse`. I also considered an early return for a failed reply and reindenting the flag and version blocks into helpers of their own. That touches much more than the awkward part and does not make those blocks clearer, since each is already a single guarded setter call, with only the push block also showing the agree result. So the flag and version handling stays inline in `onResponse`. Only the agreement handling moves out, and the call replaces it as the last statement inside `if (requestSettingBean.isSuccess())`. That keeps the order of the initializer calls exactly as it is.

The helper takes the whole bean rather than `body`, because I only want to name types this class already uses. The code and URL are passed as `String`. They are compared with `equals` against string literals and handed to the initializer setters, so they are probably strings in `SettingAgrmBean`, but that still has to be checked when compiling. A `switch` on a string needs the null guard first, since switching on null throws. The early return covers that and keeps the existing skip for a null code. The empty-list condition becomes the exact negation of today's: `agrmList == null || agrmList.size() <= 0`. The log keeps the same tag, the same format string and the same header fields.

Behaviour has to match the old code in every case. Take an entry with code "30" and an empty URL. Today the `else if` condition is false, no branch runs, and the open-source URL stays as it was. Under the new helper, `TextUtils.isEmpty` returns true first, the method returns, and again nothing is stored. An entry with code "20" and a non-empty URL reaches `setAgreementPrivacy` with that URL in both versions.

More edge cases. Code "40" with a non-empty URL matches no branch today and hits the default case afterwards, so both ignore it. A null entry is skipped in the loop in both versions. An entry with a null code is skipped today by the combined guard and afterwards by the helper's first check. A reply whose list is null or has no elements logs the same `errorCode : %s, errorMsg : %s` line as before and stores no URL. If two entries share a code, each still overwrites the previous one in list order, because the loop order is unchanged.

Nothing outside this class changes. The constructor, its arguments and the `isPush` and `activity` fields stay the same, so the activity that builds this listener with `this` and its `bAgree` value behaves as before. `onResponse` keeps hiding the progress view first and keeps ignoring unsuccessful replies. The push result is still shown only for push-switch requests. The comment that described the code mapping inside the loop moves onto the helper that now owns it. It keeps the same examples, so it stays accurate.

A test should drive `onResponse` with a successful reply whose `agrmList` holds entries for "10", "20", "30" and "40", one entry with an empty URL and one null entry. It should assert that exactly the three known codes with non-empty URLs reach their setters and that the others leave the stored values alone. A second case should pass an empty list and a null list and confirm that no agreement setter is called.

@@ -56,33 +56,52 @@
             if (!TextUtils.isEmpty(requestSettingBean.body.appUpdateCd)) {
                 APPlication.getInstance().getAppInitializer().setUpdateCode(requestSettingBean.body.appUpdateCd);
             }
-            if (requestSettingBean.body.agrmList != null && requestSettingBean.body.agrmList.size() > 0) {
-                // Stores the agreement page URL for each agreement section code
-                for (SettingAgrmBean settingAgrmBean : requestSettingBean.body.agrmList) {
-                    // Entries that are null or have no code are skipped. Codes map as follows:
-                    // "10" to service use, "20" to privacy, "30" to open source. For example, code
-                    // "20" with a non-empty URL goes to setAgreementPrivacy. Code "40" matches no
-                    // branch and is ignored, and an empty URL keeps the old value.
-                    if (settingAgrmBean != null && settingAgrmBean.agrmSctCd != null) {
-                        if (settingAgrmBean.agrmSctCd.equals("10")) {
-                            if (!TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                                APPlication.getInstance().getAppInitializer().setAgreementSvcUse(settingAgrmBean.agrmUrl);
-                            }
-                        } else if (settingAgrmBean.agrmSctCd.equals("20")) {
-                            if (!TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                                APPlication.getInstance().getAppInitializer().setAgreementPrivacy(settingAgrmBean.agrmUrl);
-                            }
-                        } else if (settingAgrmBean.agrmSctCd.equals("30") && !TextUtils.isEmpty(settingAgrmBean.agrmUrl)) {
-                            APPlication.getInstance().getAppInitializer().setAgreementOpenSrc(settingAgrmBean.agrmUrl);
-                        }
-                    }
-                }
-            } else {
-                // This runs inside a successful response when the agreement list is null or empty.
-                // It only logs the header's error code and message.
-                AppLog.logInfo("SettingsActivity",
-                        String.format("errorCode : %s, errorMsg : %s", requestSettingBean.header.errorCode, requestSettingBean.header.errorMsg));
+            applyAgreementUrls(requestSettingBean);
+        }
+    }
+
+    /**
+     * Stores the agreement page URL for each agreement section code in a successful reply. When the
+     * agreement list is null or empty nothing is stored; only the header's error code and message
+     * are logged.
+     */
+    private void applyAgreementUrls(RequestSettingBean requestSettingBean) {
+        if (requestSettingBean.body.agrmList == null || requestSettingBean.body.agrmList.size() <= 0) {
+            AppLog.logInfo("SettingsActivity",
+                    String.format("errorCode : %s, errorMsg : %s", requestSettingBean.header.errorCode, requestSettingBean.header.errorMsg));
+            return;
+        }
+        for (SettingAgrmBean settingAgrmBean : requestSettingBean.body.agrmList) {
+            // Null entries are skipped.
+            if (settingAgrmBean != null) {
+                storeAgreementUrl(settingAgrmBean.agrmSctCd, settingAgrmBean.agrmUrl);
             }
         }
     }
+
+    /**
+     * Stores one agreement page URL under its section code. Codes map as follows: "10" to service
+     * use, "20" to privacy, "30" to open source. For example, code "20" with a non-empty URL goes to
+     * setAgreementPrivacy. A null code, an unknown code such as "40", or an empty URL stores nothing,
+     * so the old value is kept.
+     */
+    private void storeAgreementUrl(String agrmSctCd, String agrmUrl) {
+        if (agrmSctCd == null || TextUtils.isEmpty(agrmUrl)) {
+            return;
+        }
+        switch (agrmSctCd) {
+            case "10":
+                APPlication.getInstance().getAppInitializer().setAgreementSvcUse(agrmUrl);
+                break;
+            case "20":
+                APPlication.getInstance().getAppInitializer().setAgreementPrivacy(agrmUrl);
+                break;
+            case "30":
+                APPlication.getInstance().getAppInitializer().setAgreementOpenSrc(agrmUrl);
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
+        }
+    }
 }
